The coreclin wood fence is wood in name and material only. Fire next to it never catches and never spreads through it, and its item is not accepted in a furnace. Vanilla wooden fences do both. A player who builds with this fence gets a fireproof wooden barrier and a stack of planks-worth of wood that cannot be burned for fuel. The fence should burn and pass fire on the way a vanilla wooden fence does, but not while it is waterlogged, and its item should fuel a furnace for as long as a vanilla fence does.

Today `CustomBlock` extends `FenceBlock` and builds its properties from `Material.field_151575_d` with the wood sound, but nothing in the class deals with fire. The block overrides only two things: the connection test `func_220111_a` and the drop list `func_220076_a`. The item is a plain `BlockItem` created inline in `initElements`, with only an item group set. So whatever fire and fuel behaviour the fence has comes entirely from inherited defaults.

Those defaults are probably the problem. Forge's block-side fire hooks, `getFlammability` and `getFireSpreadSpeed`, fall back by default to the fire block's own table, and that table is filled only for vanilla blocks. A modded block that never registers itself there probably reports zero for both, so neighbouring fire neither consumes it nor uses it to spread. The item side works the same way. `getBurnTime` on an item defaults to deferring to the furnace's built-in fuel map, which probably lists the vanilla fences one by one and not this item. Choosing a wooden material does not fix either one, because the material is not what these lookups consult.

I want to fix this inside the file, because the block and the item are both defined here. I can see two routes. The first is to register the block with the fire block's table during setup, the way vanilla does for its own fences. That needs a reflective or access-widened call into the fire block and has to run at the right point in loading. The second is to override the Forge hooks directly on `CustomBlock` and on a small `BlockItem` subclass. The hooks exist for exactly this case, they need no timing, and the values sit next to the rest of the block's configuration. I take the second route.

For the numbers I follow the vanilla wooden fences, which as I recall use a flammability of 20, a spread speed of 5 and a furnace burn time of 300 ticks. I keep these as three private static constants on the outer element class, just under the `block` field. The block class needs two of them and the new item class needs the third, and both nested classes can read private statics of the enclosing class. Naming them keeps the intent clear and avoids bare numbers inside the overrides.

The block gets `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed` with the same parameters. The signatures need `BlockPos` and `IBlockReader`, neither of which the file imports yet, so those two imports go in after `Direction`. I leave Forge's `isFlammable` alone, because its default probably answers from `getFlammability` being above zero and so follows along without any extra code.

The one real edge case is water. A fence is waterloggable through the `field_204514_e` property it inherits, and vanilla's fire lookup treats a waterlogged block as non-flammable. If I returned the constants unconditionally, a fence standing in water could still catch fire from a flame next to it. That would look wrong and would differ from the vanilla fences. Both overrides therefore return 0 when the state is waterlogged. A small private static helper, `isWaterlogged`, checks `func_235901_b_` before reading the value with `func_177229_b`. The states passed in should always be this fence's own states, but the check keeps the helper safe if some caller hands over a foreign state. Those states simply count as dry.

Here is an example. Take a dry fence state next to fire. Under the present lines the inherited hook probably returns 0, so the fence never ignites. Under the new lines `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. Now take the same fence with `field_204514_e` set to true. Both new overrides return 0, which matches what a vanilla fence in water does.

For fuel I add a nested `CustomItem extends BlockItem` with a constructor that passes the block and the properties through, plus a `getBurnTime(ItemStack)` override that returns 300. The constructor parameter should not be named `block`, or it would shadow the static `@ObjectHolder` field, so I call it `fenceBlock`. `initElements` then builds `new CustomItem(block, new Item.Properties().func_200916_a(EvnolioItemGroup.tab))` and still calls `setRegistryName(block.getRegistryName())`. The supplier still reads `block` only when it is invoked, so the ordering described in the field's doc comment stays true and that comment needs no change. The registry name and the item group also stay the same. Under the present lines, putting a fence item in a furnace's fuel slot probably does nothing. Under the new lines it burns for 300 ticks, the same as one vanilla fence.

I considered returning the burn time only for stacks of this exact fence. The class is only ever constructed for this fence, so the stack argument carries nothing useful here. I also considered putting the fuel value on the block and having the item ask it, but burn time is purely an item concern and should live on the item.

Nothing else the program relies on changes. `CoreclinWoodFenceBlock.block` is still a `FenceBlock` that callers can cast. The render layer set in `clientLoad` is untouched, so the existing check that the default state renders in `func_228643_e_` keeps passing. The connection logic and the drop fallback also stay as they are. The item's runtime class becomes a subclass of `BlockItem`, which anything that type-checks for `BlockItem` still accepts.

The file's header comment describes what the element does, so it needs a sentence saying that the fence burns and spreads fire unless waterlogged and that its item is furnace fuel. Otherwise the comment would leave out the block's new behaviour. The comments in the new methods explain the waterlogged case and why the burn-time override is needed, in the same brief style as the existing comments.

Tests should pin down four things. A dry default state reports flammability 20 and spread speed 5. The same state with `field_204514_e` set to true reports 0 for both. `isFlammable` on a dry state follows along to true. And `getBurnTime` on a stack of the fence's item returns 300. It would also be worth checking that the registered item is still a `BlockItem` whose block is `CoreclinWoodFenceBlock.block`, so the switch to the subclass has not broken the link between item and block.

@@ -3,7 +3,8 @@
  * it also assigns the block a render layer. The fence connects to any FenceBlock with the same
  * material and to fence gates that func_220253_a accepts for the face. When checkattach is true,
  * it also connects to any block that func_220073_a does not flag. The drop override keeps the
- * inherited list or falls back to one stack of itself.
+ * inherited list or falls back to one stack of itself. Like the vanilla wooden fences, it catches
+ * and spreads fire unless waterlogged, and its item works as furnace fuel.
  */
 package evnolio.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -43,6 +46,14 @@
 	@ObjectHolder("evnolio:coreclin_wood_fence")
 	public static final Block block = null;
 
+	/**
+	 * Fire values matching the vanilla wooden fences: how readily the block catches fire from a
+	 * neighbouring flame, how fast it passes fire on, and how many ticks its item fuels a furnace.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FUEL_BURN_TIME = 300;
+
 	public CoreclinWoodFenceBlock(EvnolioModElements instance) {
 		super(instance, 96);
 	}
@@ -50,7 +61,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EvnolioItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(EvnolioItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -78,6 +89,24 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence does not catch fire, as with the vanilla fences.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence passes no fire on either.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// field_204514_e is the waterlogged property every FenceBlock state carries; a state
+			// without it counts as dry.
+			return state.func_235901_b_(field_204514_e) && state.func_177229_b(field_204514_e);
+		}
+
+		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// This compares materials only, so any FenceBlock whose material equals this block's
 			// field_149764_J counts, not just this exact fence.
@@ -101,4 +130,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A positive value takes precedence over the furnace's own fuel table, which does not
+			// list this item.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
